The stored record and the request that creates one carry the same date, category, amount, memo, item text, lines and photo. Yet each class spells these out alone, and only the stored record says that the date is yyyy-MM-dd and the category is an enum code. Record lines and stock rows repeat category, name and unit in the same way. State each shared set of fields, with its meaning, in one place that the compiler holds both classes to, so that code can read either class through it. JSON names, field order, defaults and constructor calls must stay as they are.

The wire types come in pairs that overlap. WireRecord and WireRecordCreate both have date, category, totalAmount, memo, itemsText, lines and photoId, with the same types in the same order. WireLine and WireStock both have category, name and unit. Nothing in the code says that these are the same fields. They match only because someone typed them twice.

The first cost is in the documentation. WireRecord explains that date is yyyy-MM-dd and that category is the code from InventoryCategory.name. WireRecordCreate has the same two properties and explains neither, although that is the class where client code has to produce the values. WireLine and WireStock also hold a bare category string without saying whether it is a code or a label. Callers do fill it with category.name when they build a WireLine, so the code meaning holds there too.

The second cost is in use. A function that wants the date and lines of a record, whether it is stored or about to be sent, has no common type to accept. It has to be written twice or take loose parameters. The same goes for anything that looks at the category and name of a line and of a stock row, which matters because stock is defined as the sum of line quantities per category and name.

I put each shared set in a small interface: WireRecordContent for the seven record fields and WireItem for the three item fields. The data classes implement them with override on their existing constructor properties. The comments on the date format and the category code move to the interfaces, so they are written once per set and cover both implementers. If someone later changes the type of memo in only one class, or drops it there, the compiler objects.

The tempting alternative is to pull the seven fields into a nested serializable class held by both. That would really shorten the constructors, but it would turn a flat object into one with an inner object, and the other end would no longer understand it. It would also break every call that passes category or photoId by name. Making WireRecord extend a serializable base class is no better: the properties would still need overriding, and inheritance brings in questions about serialized order that I do not want to raise for a cleanup.

So the constructor lists remain, and I accept that. They are the JSON shape, and each class has its own defaults: category falls back to an empty string in WireRecord but is required in WireRecordCreate, and likewise it is optional in WireStock but required in WireLine. An interface declares only name and type, so these differences survive. I leave the interfaces without @Serializable, because nothing should ever be encoded through them and no type discriminator should appear in the output.

I leave a few similar fields out on purpose. Every one of these classes has an id, but it identifies a different thing in a line than in a stock row, and for records it is identity rather than content. source is in both record classes too, but it defaults to an empty string in one and to "import" in the other, and the request documents just two values. Whether a stored record is limited to those two still has to be checked, so I do not promise it in a shared contract. qty in WireLine is an Int with default 1, while quantity in WireStock is a Long with default 0, so those are different fields and stay apart.

Take the JSON object with id "r1", date "2024-05-01" and category "GRIP", decoded as a WireRecord. Under the present lines it gives version 1, that date and category, a null totalAmount, an empty memo, no lines and deleted false. Under the new lines it gives exactly the same, since the override modifier changes neither a property's serial name nor its default. What is new is that the result can be passed on as a WireRecordContent.

Take also WireRecordCreate(id = "a", category = "GRIP", photoId = "p1"). It compiles today and yields a null date, an empty memo and an empty line list; afterwards the same call compiles and yields the same values. Today a helper typed to WireRecord rejects this object. A helper typed to WireRecordContent takes it and reads "GRIP" and "p1" from it.

For existing callers the data class features also hold: the constructor order is the same, so positional calls such as the five-argument WireLine construction, copy and destructuring behave as before. Each class is final, so its overriding properties cannot be overridden again. The only thing a caller can notice is the two additional public types, and I expect no clash with them in this package, though a build of the modules has to confirm that.

A test should pin the wire shape rather than the interfaces. Encoding one fully filled instance of each of the four classes and comparing the JSON text, including key order, would catch any accidental change. A decode with only the required keys would fix the defaults. The contracts themselves need no test, because a mismatch does not compile.

@@ -2,48 +2,67 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+
+/** 기록의 내용: 저장된 기록(WireRecord)과 생성 요청(WireRecordCreate)이 같은 뜻으로 나르는 값. */
+interface WireRecordContent {
+    /** yyyy-MM-dd. */
+    val date: String?
+    /** 카테고리 코드(InventoryCategory.name). */
+    val category: String
+    val totalAmount: Long?
+    val memo: String
+    val itemsText: String?
+    val lines: List<WireLine>
+    val photoId: String?
+}
 
 /** 입고 기록 한 건. deleted=true 는 휴지통에 든 기록(동기화에서는 지운 표시)이다. */
 @Serializable
 data class WireRecord(
     val id: String,
     val version: Long = 1,
-    /** yyyy-MM-dd. */
-    val date: String? = null,
-    /** 카테고리 코드(InventoryCategory.name). */
-    val category: String = "",
-    val totalAmount: Long? = null,
-    val memo: String = "",
-    val itemsText: String? = null,
-    val lines: List<WireLine> = emptyList(),
-    val photoId: String? = null,
+    override val date: String? = null,
+    override val category: String = "",
+    override val totalAmount: Long? = null,
+    override val memo: String = "",
+    override val itemsText: String? = null,
+    override val lines: List<WireLine> = emptyList(),
+    override val photoId: String? = null,
     val source: String = "",
     val createdByName: String? = null,
     /** 만든 시각(epoch ms). */
     val createdAt: Long = 0,
     val deleted: Boolean = false,
-)
+) : WireRecordContent
+
+/** 품목을 가리키는 값: 기록의 품목 줄(WireLine)과 재고 현황 줄(WireStock)이 함께 쓴다. */
+interface WireItem {
+    /** 카테고리 코드(InventoryCategory.name). */
+    val category: String
+    val name: String
+    val unit: String
+}
 
 /** 기록의 품목 줄 — 재고 현황은 (카테고리, 이름)별로 이 줄의 수량을 더한 것이다. */
 @Serializable
 data class WireLine(
     val id: String,
-    val category: String,
-    val name: String,
+    override val category: String,
+    override val name: String,
     val qty: Int = 1,
-    val unit: String = "",
-)
+    override val unit: String = "",
+) : WireItem
 
 /** 재고 현황 한 줄: 카테고리 안의 품목 하나와 그 수량. */
 @Serializable
 data class WireStock(
     val id: String,
-    val category: String = "",
-    val name: String = "",
+    override val category: String = "",
+    override val name: String = "",
     val quantity: Long = 0,
-    val unit: String = "",
+    override val unit: String = "",
     val deleted: Boolean = false,
-)
+) : WireItem
 
 /** 카테고리 한 개(코드·이름·설명·순서). 이름은 관리자가 설정에서 바꾼다. */
 @Serializable
@@ -58,13 +77,13 @@
 @Serializable
 data class WireRecordCreate(
     val id: String,
-    val date: String? = null,
-    val category: String,
-    val totalAmount: Long? = null,
-    val memo: String = "",
-    val itemsText: String? = null,
-    val lines: List<WireLine> = emptyList(),
-    val photoId: String? = null,
+    override val date: String? = null,
+    override val category: String,
+    override val totalAmount: Long? = null,
+    override val memo: String = "",
+    override val itemsText: String? = null,
+    override val lines: List<WireLine> = emptyList(),
+    override val photoId: String? = null,
     val regions: JsonObject? = null,
     /** 어디서 왔는지: "import"(엑셀), "server"(서버 AI가 읽음). */
     val source: String = "import",
@@ -72,7 +91,7 @@
     val editedByUser: Boolean = false,
     val photos: List<String> = emptyList(),
     val scanId: String? = null,
-)
+) : WireRecordContent
 
 /** POST /inventory/records 본문. */
 @Serializable
